Once a company area load has started, nothing can stop it. If the screen that asked for it goes away, the reply still arrives later and is delivered to a callback that no longer cares.

Callers need a handle to the request they started so they can cancel it. A cancelled load must then stay silent. Today a cancelled call would go through the failure path and show up as a connection error. That is wrong: cancelling on purpose is not a network failure.

Existing callers that ignore the result must keep working as they do now.

Right now `load` builds the `MainApi`, checks `ApiClient.isValidRequest(true, secret)` and enqueues `api.getGroup(...)` with an anonymous `ResponseCallback`. The method returns void, so the `Call<String>` disappears inside the method. The anonymous callback also holds on to both the caller's `callback` and the `Bundle`, and nothing can break that link once the request is in flight. The presenter that uses this loader passes itself as the callback. When the user leaves the screen, the reply still reaches `onAreaWithBundle` or `onError` on an object that is being torn down. That is the gap to close.

The obvious way is to return the call that is already created here. `getGroup` returns a `Call<String>` and retrofit's `Call` already has `cancel()` and `isCanceled()`. I keep the call in a local `request`, enqueue it, and return it. In the invalid-request branch there is no call to return, so that branch still reports `BadRequestException` through `onError` and then returns null.

Changing the return type from void to `Call<String>` does not break callers. `CompanyAreaBundleLoader.load(body, null, this)` and `CompanyAreaBundleLoader.load(json, data, this)` are plain statements, so both still compile and behave the same when they ignore the result.

Returning the call is only half the job. When a retrofit call is cancelled, the callback is still invoked, normally through `onFailure` with an IOException. The current `onFailure` turns every failure into `new ConnectionServiceException()`, so a deliberate cancel would show up as a connection error, which is exactly what the caller wants to avoid. So `onFailure` first checks `call.isCanceled()` and returns without reporting. I add the same check at the top of `onResponse`. Callbacks are posted to the main thread, so the caller can cancel after the response is already queued but before it is handled. Without the check, the area would still reach `onAreaWithBundle`. Both checks use the `Call<String> call` parameter that the callback already receives, so nothing new has to be captured.

I also considered a cancel flag on the loader itself, or a weak reference to the callback. The class only has static methods and no state, so a flag would need extra bookkeeping. A weak reference would change when callbacks fire even for callers that never cancel. Returning the call reuses the request object and its own cancel state, and the behaviour of uncancelled loads stays exactly as it is.

The edge cases are these. With an invalid secret, `onError(new BadRequestException())` is called synchronously as before, and the return value is null, so callers must null-check before calling cancel. I write that in the method's documentation. If a load is cancelled twice, or after it has finished, retrofit handles it. If the call is cancelled after its callback has already run, nothing happens because the reply was already delivered. The header comment lists where failures go, so it needs a sentence saying a cancelled load reports nothing. I also extend the class doc to mention the returned call.

Two examples. With a valid secret where the caller cancels the returned call before the reply comes back, the present code calls `onError` with a `ConnectionServiceException`. The new code calls neither `onError` nor `onAreaWithBundle`. With a secret that fails `isValidRequest`, both versions call `onError` with a `BadRequestException`, and the new version also returns null. Tests should pin down three things: an uncancelled load still delivers the parsed area together with the same bundle instance; cancelling before the reply suppresses both callbacks; and the invalid-request path returns null and still reports `BadRequestException`.

@@ -2,7 +2,8 @@
  * Fetches a group through getGroup, turns the reply into a CompanyArea with parseCompanyArea, and
  * returns it through onAreaWithBundle alongside the Bundle the caller passed in. Failures go to
  * onError: BadRequestException when isValidRequest fails, the HappyException from the status check
- * or parser, or ConnectionServiceException when the call itself fails.
+ * or parser, or ConnectionServiceException when the call itself fails. A load whose returned call
+ * has been cancelled reports nothing at all.
  */
 package app.api2;
 
@@ -22,7 +23,8 @@
 import network.ResponseCallback;
 
 /**
- * Loads the company area and passes it on with the caller's Bundle.
+ * Loads the company area and passes it on with the caller's Bundle. The returned call lets the
+ * caller cancel a load it no longer needs.
  */
 public class CompanyAreaBundleLoader extends BaseService {
 
@@ -35,12 +37,20 @@
         void onError(HappyException e);
     }
 
-    public static void load(String secret, Bundle bundle, CompanyAreaBundleLoaderCallback callback) {
+    /**
+     * Starts loading the company area. Returns the pending call so the caller can cancel it, or
+     * null when the request is rejected before being sent (onError has then already been called
+     * with a BadRequestException). After cancel, neither onAreaWithBundle nor onError is called.
+     */
+    public static Call<String> load(String secret, Bundle bundle, CompanyAreaBundleLoaderCallback callback) {
         MainApi api = ApiClient.getRetrofit().create(MainApi.class);
         if (ApiClient.isValidRequest(true, secret)) {
-            api.getGroup(ApiClient.buildBody(secret)).enqueue(new ResponseCallback() {
+            Call<String> request = api.getGroup(ApiClient.buildBody(secret));
+            request.enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The caller cancelled after the reply was queued; it no longer wants it.
+                    if (call.isCanceled()) return;
                     try {
                         checkStatus(response.code());
                         CompanyArea companyArea =
@@ -55,10 +65,15 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A deliberate cancel is not a connection problem, so report nothing.
+                    if (call.isCanceled()) return;
                     callback.onError(new ConnectionServiceException());
                 }
             });
-        } else callback.onError(new BadRequestException());
+            return request;
+        }
+        callback.onError(new BadRequestException());
+        return null;
     }
 
 }
